Every branch of `run()` in class `i` opens with the same two statements, which cast `b` and `c` into locals. The pair is written out eight times, and the two future-related branches spell each type twice on one line. Two branches also read a constant into a local that nothing uses, `sdkCheck` and `defaultImageMode`, which suggests a version check and a default that do not exist. Please state the payload cast once and drop the unused reads, so that each branch shows only its types and its action. Dispatch, cast order and the resulting exceptions must stay the same.

`run()` picks a branch by `a`, and each branch begins by turning the untyped fields `b` and `c` into typed locals. The eight pairs differ only in names and types, while the rule behind them is always the same: cast `b`, then cast `c`, then act. Nothing states that rule in one place, so a reader has to check each pair to see that no branch deviates. Branches 1 and 5 are the noisiest, because they declare the type on the left and repeat it in the cast on the right.

Two locals are misleading rather than just repetitive. In branch 1, `sdkCheck` takes `Util.SDK_INT`, but the cancellation that follows depends only on `future.isCancelled`. In the `else` branch, `defaultImageMode` takes `UserActivityMessageView.DEFAULT_IMAGE_MODE`, yet `imageMode` is assigned from `measuredWidth` and that value goes to `loadImage`. Someone reading either branch would look for a fallback that is not there. I remove both reads. The view instance already exists when the `else` branch runs, so its class is initialised anyway, and I see no reason for branch 1 to need `Util`.

I put the cast into one private inline function, `withPayloads`, with reified type parameters `B` and `C`. It evaluates `b as B` and `c as C` and passes the results to a lambda. Each branch then declares its two types as lambda parameters, which is enough for the compiler to infer `B` and `C`, so no type is written twice. The parameter names are the old local names, so the statements below each branch head keep their text and indentation, and the existing comments stay true.

The type parameters have to be reified. With ordinary generics the cast would be unchecked inside the helper, and a wrong payload would fail later, at the point of use, or not at all in a branch that never uses it. With reified parameters the real cast is compiled into each branch, including the rejection of null for a non-null type. Star projections such as `ClosingFuture<*>` also work, because only the raw class is checked, as it is today. Since the function is inline, a dispatched callback needs no lambda object.

The smaller alternative is to move the casts into the call arguments and drop the locals. That fits branch 6 well, but in branch 5 the consumer comes first in `ClosingFuture.b(resultConsumer, future)`, so `c` would be cast before `b`. In branch 0 the `String` cast could end up behind the null test on `holder.a`. Splitting the class into one `Runnable` per case is a larger step, and it would affect whoever constructs `i` with a number and two payloads.

Take `a = 0` with a holder whose `a` is null and `c = 42`. At present `c as String` throws `ClassCastException` before `deprecatedListener` is examined. With `withPayloads` both casts still finish before the lambda body starts, so the same exception type appears at the same stage. If `c` is `"gps"` instead, both forms pass the casts, find no listener and drop the notice.

Now take `a = 5` with `b = null` and a `c` of the wrong type. The present lines fail on `b` first with `NullPointerException` and never reach the cast of `c`. The helper evaluates its arguments from left to right, so `b` again fails first with the same exception type. This holds although `ClosingFuture.b` receives the two values in the opposite order, because the lambda parameters follow the field order.

The constructor, the public fields and the branch numbers are untouched, so code that creates an `i` needs no change. A test should pin down the cast contract more than the individual callbacks: a wrong `c` fails even when branch 0 has no listener, and a null `b` fails before `c` is checked. For branch 1, it should also confirm that a cancelled `SettableFuture` cancels the delegate and that one which is not cancelled leaves it alone.

@@ -32,19 +32,14 @@
 
     override fun run() {
         when (a) {
-            0 -> {
-                val holder = b as LocationManagerCompat.k
-                val provider = c as String
+            0 -> withPayloads { holder: LocationManagerCompat.k, provider: String ->
                 val deprecatedListener = holder.a
                 // A holder whose a is null has no listener, and the notice is dropped.
                 if (deprecatedListener != null) {
                     deprecatedListener.b.onProviderEnabled(provider)
                 }
             }
-            1 -> {
-                val future: SettableFuture<*> = b as SettableFuture<*>
-                val delegate: ListenableFuture<*> = c as ListenableFuture<*>
-                val sdkCheck = Util.SDK_INT
+            1 -> withPayloads { future: SettableFuture<*>, delegate: ListenableFuture<*> ->
                 // Cancellation flows one way: only a cancelled future cancels the delegate, and
                 // the false argument means a running delegate is not interrupted. Otherwise
                 // nothing happens.
@@ -52,25 +47,19 @@
                     delegate.cancel(false)
                 }
             }
-            2 -> {
-                val download = b as DownloadHelper
-                val prepareError = c as IOException
+            2 -> withPayloads { download: DownloadHelper, prepareError: IOException ->
                 // checkNotNull throws NullPointerException when download.i is null, so a missing
                 // callback fails loudly instead of being skipped.
                 val callback = Assertions.checkNotNull(download.i)
                 callback.onPrepareError(download, prepareError)
             }
-            3 -> {
-                val dispatcher = b as VideoRendererEventListener.EventDispatcher
-                val videoSize = c as VideoSize
+            3 -> withPayloads { dispatcher: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize ->
                 // castNonNull performs no check, so a null dispatcher.b fails with
                 // NullPointerException at the next call.
                 val videoRendererEventListener = Util.castNonNull(dispatcher.b)
                 videoRendererEventListener.onVideoSizeChanged(videoSize)
             }
-            4 -> {
-                val host = b as a4
-                val controller = c as MediaSession.ControllerInfo
+            4 -> withPayloads { host: a4, controller: MediaSession.ControllerInfo ->
                 host.g.g(
                     controller,
                     Int.MIN_VALUE,
@@ -78,20 +67,13 @@
                     i6.i(n0())
                 )
             }
-            5 -> {
-                val future: ClosingFuture<*> = b as ClosingFuture<*>
-                val resultConsumer: ClosingFuture.ValueAndCloserConsumer<*> = c as ClosingFuture.ValueAndCloserConsumer<*>
+            5 -> withPayloads { future: ClosingFuture<*>, resultConsumer: ClosingFuture.ValueAndCloserConsumer<*> ->
                 ClosingFuture.b(resultConsumer, future)
             }
-            6 -> {
-                val crashlyticsCore = b as CrashlyticsCore
-                val exception = c as Throwable
+            6 -> withPayloads { crashlyticsCore: CrashlyticsCore, exception: Throwable ->
                 CrashlyticsCore.c(crashlyticsCore, exception)
             }
-            else -> {
-                val view = b as UserActivityMessageView
-                val viewModel = c as UserActivityMessageViewModel
-                val defaultImageMode = UserActivityMessageView.DEFAULT_IMAGE_MODE
+            else -> withPayloads { view: UserActivityMessageView, viewModel: UserActivityMessageViewModel ->
                 // measuredWidth is 0 until the view has been measured, so imageMode is 0 when this
                 // runs before layout. The stored value is what loadImage receives as its third
                 // argument.
@@ -100,4 +82,10 @@
             }
         }
     }
+
+    // Casts b and then c before action starts, so a payload of the wrong type fails here even when
+    // action would not use it. The type parameters are reified to keep both casts checked.
+    private inline fun <reified B, reified C> withPayloads(action: (B, C) -> Unit) {
+        action(b as B, c as C)
+    }
 }
